The hexadecimal text we produce for a bignum drops the leading zero of every byte below 0x10. In the form without separators, different numbers can therefore come out as the same text: the bytes 01 23 and 12 03 both print as "123". Such text cannot safely identify a peer, columns do not line up, and nothing can turn it back into a number.

Let callers ask for two digits per byte in all three hex forms, and build a number from the unseparated two-digit form, rejecting malformed input. The text existing callers get today must not change.

The three hex methods all build their text the same way: each byte is masked with 0xFF and handed to Integer.toHexString, and the result is appended as it is. That library call prints no leading zeros, so a byte from 0x00 to 0x0f contributes one digit and every other byte contributes two. The comment in toSpacedHexString says as much, with 0x0a printing as "a".

In toHexString this loses information, because nothing marks where one byte stops and the next begins. Take the two-byte number 01 23. The present loop appends "1" and then "23", giving "123". For 12 03 it appends "12" and then "3", giving "123" again. The two numbers differ in both bytes, yet a reader holding the text has no way to tell them apart.

That matters as soon as the text serves as an identity rather than as decoration. The simulator stores entries in uniqueProviders under providerID.toHexString(), which probably ends up in this method. Two providers whose IDs collapse to the same text would share one entry there. With long random IDs a clash is unlikely, but small hand-made IDs full of zero bytes make it easier, and the method gives no hint that its output is ambiguous beyond an inner comment.

The direct cure would be to pad inside the existing methods. I decide against it, because their output is already consumed by other code, and text that has been logged or used as a key would silently change shape. Instead each of the three methods gains a variant taking a boolean, padded, and the existing no-argument method calls it with false. Callers that do nothing keep exactly the text they have, and a caller that wants an unambiguous key asks for it.

With padded set, 01 23 gives "0123" and 12 03 gives "1203". Every byte then occupies exactly two digits, so two numbers of the same length share a text only when all their bytes are equal. Numbers of different lengths differ too, since the text is twice as long as the number of bytes.

The spaced and short forms are not ambiguous in the same way, because a space separates the bytes. They still benefit, since their width depends on the values. Leading bytes 0a 00 01 ff print as "a 0 1 ff" today in the short form, and as "0a 00 01 ff" when padded. I include them so that the option means the same thing across the family, and so that a padded short form is recognisably the start of a padded spaced form.

The padding rule belongs in one place. A private helper, byteToHex, takes a byte and the flag, does the same masking and the same Integer.toHexString call as now, and puts a single "0" in front only when padding is wanted and the digits fall short of HEX_DIGITS_PER_BYTE. For 0x0a it returns "a" or "0a"; for 0xff it returns "ff" either way. The mask has to stay, because a negative byte would otherwise be sign-extended and print as eight digits.

Once the text is lossless it is natural to read it back, so I add a constructor that takes a String. It sits next to the constructors for int and long, but it needs no length argument: the number of digits already fixes the length, and leading zero bytes are part of the text. Reading "0123" yields a two-byte number with bytes 01 and 23, not a shortened one. Both the storage and L_length come from the same count, so they agree.

The constructor has to be strict, because the unpadded text looks very similar. "123" has three digits and could mean either number from before, so an odd count throws IllegalArgumentException, in the manner of the length check in the long constructor. This does not catch everything: unpadded text that happens to have an even number of digits is accepted and read two digits at a time, which cannot be detected from the text alone. That is why the comment on the constructor names toHexString(true) as the form it expects.

Each digit goes through Character.digit with radix 16, which accepts upper and lower case and returns a negative value for anything else. I check both digits of a pair before combining them, so a stray letter or a space raises IllegalArgumentException naming the text. I prefer this to Integer.parseInt on two-character pieces, which would accept a sign, so that "+1" would pass as a byte. The spaced form is deliberately not accepted, as one strict input format is easier to reason about.

A few edges remain as they fall. Text without any digits gives a number of length zero. A null String fails with a NullPointerException at the length check, which I leave alone rather than inventing a special message. The short form always reads four bytes, so a number shorter than that still fails in both variants; the padding option is no reason to alter that.

A test should pin the old output first: 01 23 and 12 03 both give "123" from the no-argument method, and the spaced form of 0a 01 stays "a 1". Then it should check that the padded texts are "0123" and "1203", that the padded spaced form is "0a 01", and that 00 and ff come out as "00" and "ff". For reading, a round trip over bytes such as 00 7f 80 ff covers both the leading zero and the sign bit, "FF" and "ff" should give equal numbers, and "123", "0g" and "+1" should each be refused.

@@ -33,6 +33,9 @@
 
   /** Mask of the bits kept from the previous value in hashCode( ). */
   private static final int HASH_MASK = 0xfc000000;
+
+  /** Number of digits a byte takes in zero-padded hexadecimal text. */
+  private static final int HEX_DIGITS_PER_BYTE = 2;
 
   /**
    * Constructor with a byte array argument.
@@ -160,6 +163,37 @@
     }
 
   } // ByteArray( long id,... )
+
+  /**
+   * Constructs the number out of zero-padded hexadecimal text without separators, as returned by
+   * toHexString(true). The length of the number is half the number of digits.
+   * 
+   * @param hex
+   *          the hexadecimal digits in upper or lower case, most significant byte first.
+   * @throws IllegalArgumentException
+   *           when the number of digits is odd, or when a character is not a hexadecimal digit
+   */
+  public ByteArray(String hex) {
+
+    if (hex.length() % HEX_DIGITS_PER_BYTE != 0) {
+      throw new IllegalArgumentException("ByteArray.<init>: odd number of hex digits: "
+              + hex.length());
+    }
+
+    L_length = hex.length() / HEX_DIGITS_PER_BYTE;
+    bytes = new byte[L_length];
+
+    for (int i = 0; i < L_length; i++) {
+      int high = Character.digit(hex.charAt(i * HEX_DIGITS_PER_BYTE), 16);
+      int low = Character.digit(hex.charAt(i * HEX_DIGITS_PER_BYTE + 1), 16);
+      // Character.digit returns -1 for anything that is not a digit in the given radix.
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("ByteArray.<init>: not a hex string: " + hex);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+
+  } // ByteArray( String hex )
 
   public int getLength() {
     return L_length;
@@ -711,10 +745,20 @@
    * @return the bignum in hex-string format.
    */
   public String toSpacedHexString() {
+    // Leading zeros are not padded, so 0x0a prints as "a".
+    return toSpacedHexString(false);
+  }
+
+  /**
+   * Same as toSpacedHexString( ), with a choice of padding.
+   * 
+   * @param padded
+   *          TRUE to print every byte with two digits.
+   */
+  public String toSpacedHexString(boolean padded) {
     String result = "";
     for (int i = 0; i < L_length; i++) {
-      // Leading zeros are not padded, so 0x0a prints as "a".
-      result += Integer.toHexString(0xFF & bytes[i]);
+      result += byteToHex(bytes[i], padded);
       if (i < L_length - 1) {
         result += " ";
       }
@@ -723,12 +767,22 @@
   }
 
   public String toShortHexString() {
+    return toShortHexString(false);
+  }
+
+  /**
+   * Same as toShortHexString( ), with a choice of padding.
+   * 
+   * @param padded
+   *          TRUE to print every byte with two digits.
+   */
+  public String toShortHexString(boolean padded) {
     String result = "";
     // Always reads the first 4 bytes, whatever L_length is.
     int toLength = 4;
 
     for (int i = 0; i < toLength; i++) {
-      result += Integer.toHexString(0xFF & bytes[i]);
+      result += byteToHex(bytes[i], padded);
       if (i < toLength - 1) {
         result += " ";
       }
@@ -742,13 +796,24 @@
    * @return the bignum in hex-string format.
    */
   public String toHexString() {
+    // No padding and no separator, so different numbers can print the same, e.g. 01 23 and 12 03
+    // both give "123".
+    return toHexString(false);
+  }
+
+  /**
+   * Same as toHexString( ), with a choice of padding.
+   * 
+   * @param padded
+   *          TRUE to print every byte with two digits, so that different numbers never print the
+   *          same and the text can be read back by ByteArray(String).
+   */
+  public String toHexString(boolean padded) {
 
     String result = "";
 
     for (int i = 0; i < L_length; i++) {
-      // No padding and no separator, so different numbers can print the same, e.g. 01 23 and 12 03
-      // both give "123".
-      result += Integer.toHexString(0xFF & bytes[i]);
+      result += byteToHex(bytes[i], padded);
     }
 
     return result;
@@ -864,4 +929,15 @@
 
   }
 
+  /**
+   * Get the hexadecimal digits of one byte, read as unsigned, with a leading zero if 'padded'.
+   */
+  private static String byteToHex(byte aByte, boolean padded) {
+    String hex = Integer.toHexString(0xFF & aByte);
+    if (padded && hex.length() < HEX_DIGITS_PER_BYTE) {
+      return "0" + hex;
+    }
+    return hex;
+  }
+
 }// classByteArray
